The booking screen trusts the group-size and vehicle limits it reads from the venue's rules. A limit of -1 shows a row with nothing to pick, and anything lower crashes the screen while it opens. A negative limit should hide its row, just as a missing or zero limit does. Setting up either count spinner directly with a negative count should offer only 0.

Also, when either spinner is set up again with a smaller range, a previously chosen count outside that range survives. It should be cleared so the user has to choose again. Counts still on offer must stay selected.

The two limits, maxGroupSize and maxVehicles, are taken in onCreate from the first venue rule whose name starts with the matching prefix, and the value is stored as it comes. The test that follows hides the row only when the limit is null or exactly 0. Every other value, including a negative one, goes to setupGroupSizeSpinner or setupVehicleSpinner. The rules are data that this screen does not control, so I don't want its ability to open to depend on nobody ever entering -1 to mean "no limit".

Both setup functions build their items with IntArray((count ?: 0) + 1), which only works for counts of -1 and above. With a MaxGroupSize rule of -1, the present condition is false for null and false for 0, so the row is made visible and the array has size 0. The user sees a group-size spinner with no entries. With a rule of -2 the requested size is -1, IntArray throws NegativeArraySizeException, and since this happens inside onCreate the screen never opens. The vehicle limit behaves identically.

With the new condition, (maxGroupSize ?: 0) <= 0 is true for -1 and for -2, so in both cases the layout is set to GONE and the setup function is not called. A limit of 8 still reaches setupGroupSizeSpinner and still yields the items 0 to 8. Null and 0 hide the row as they do now. I read a negative limit as "no limit applies" because hiding is already the answer for the other values that carry no usable maximum, and the comment above the condition ties a hidden row to a count that is never required.

Fixing the condition alone is not enough, because both setup functions are public and have another caller: VenueBookStateCollector calls each of them with 99. That value is harmless, but the functions should cope with any Int? they accept. A null count already falls back to the single item 0, so a negative count gets the same fallback. Raising the count to at least 0 before adding 1 does that, and it leaves the list for null and for every non-negative count as it is.

The same call with 99 points at the second gap. Suppose the venue allows 150 people, the user has picked 120, and the spinner is then set up again with 99. The new adapter holds 100 items, 0 to 99, yet setSelection is still called with 120, because the stored size doubles as the position. The spinner is asked for a position it does not have, and groupSizeSelection keeps a size that is no longer offered. That stored size probably also goes into the reservation request, which would then disagree with what the spinner displays.

In that example the new code finds that 120 is not among the offered items, sets groupSizeSelection to null and calls setSelection(0). A stored size of 40 is among them, so it is kept and selected just as before. I considered lowering 120 to 99 instead, but that would quietly book a size the user never chose. Clearing it puts the form back to the state of a count that has not been picked, which is honest and easy to correct. A stored negative value is cleared by the same membership test.

I put the two rules into small private helpers, one that builds the list of counts and one that decides whether a stored count survives. The setup functions differ only in the views and the field they touch and in the code they pass to the listener, so writing the bounds logic twice would invite them to drift apart. The membership test runs against the very list handed to the adapter, so the selected position and the items cannot disagree. The helpers stay private, and the signatures of both setup functions do not change, so the existing calls with 99 compile as they are.

I also considered turning a negative limit into null at the point where the rules are read. That would change what the public fields hold, and other classes may read them, so I prefer to leave the raw value in place. Instead I document on maxGroupSize and maxVehicles that only a value above zero is a real limit. The comments on the condition and on both setup functions mention only null or 0 today, or say nothing about stored counts, so they need to be brought in line as well.

One thing still has to be checked: the book button. Clearing a count does not itself re-run the form check. Replacing the adapter should cause the spinner to report its new selection to the VenueSpinnerListener, which probably triggers that check. I don't want to call checkAndFetchAvailability from the setup functions, because the state collector calls that function too, and a second fetch from inside setup could interfere with one in progress.

Tests should pin down the boundaries for both spinners. Opening the screen with limits of -2, -1 and 0 should hide the row without an exception, and a limit of 1 should show the items 0 and 1. Calling a setup function directly with -5 should offer only 0. With a count of 99, a stored 99 should stay selected, while a stored 100 should become null and leave position 0 selected.

@@ -68,7 +68,14 @@
      * time selection is empty or a time slot.
      */
     var maxDuration: Int? = null
+    /**
+     * The value of the venue's rule as it was read. Only a value above zero is a real limit; null,
+     * zero and negative values mean that no group size is asked for.
+     */
     var maxGroupSize: Int? = null
+    /**
+     * Read like maxGroupSize, and likewise only a real limit when above zero.
+     */
     var maxVehicles: Int? = null
     /**
      * Sent as both currentSelection and currentSelectionEndTime when the time spinner holds a
@@ -173,6 +180,22 @@
     }
 
     /**
+     * Lists the counts a spinner offers, from 0 up to count. A null or negative count gives only
+     * [0], so the list is never empty.
+     */
+    private fun countOptions(count: Int?): List<Int> {
+        return IntArray(maxOf(count ?: 0, 0) + 1) { it }.toList()
+    }
+
+    /**
+     * Returns the stored selection when it is one of the offered counts, otherwise null. A count
+     * above the range is not lowered to the maximum, because the user never chose that number.
+     */
+    private fun keepIfOffered(selection: Int?, options: List<Int>): Int? {
+        return selection?.takeIf { it in options }
+    }
+
+    /**
      * Re-validates the form and starts a fresh availability fetch from the current selections.
      */
     fun checkAndFetchAvailability() {
@@ -218,18 +241,21 @@
     }
 
     /**
-     * Shows the vehicle row and offers counts from 0 up to count.
+     * Shows the vehicle row and offers counts from 0 up to count. A stored vehicle count that is
+     * not among them is cleared, so the user has to choose again.
      */
     fun setupVehicleSpinner(count: Int?) {
         binding?.vehicleLayout?.visibility = View.VISIBLE
-        // count 3 gives the items [0, 1, 2, 3]; a null count gives only [0].
+        // count 3 gives the items [0, 1, 2, 3]; a null or negative count gives only [0].
+        val options = countOptions(count)
+        vehicleCountSelection = keepIfOffered(vehicleCountSelection, options)
         binding?.vehicleSpinner?.adapter = ArrayAdapter(
             this,
             R.layout.module_selectable_recycler_view_light_theme_dark_text,
-            IntArray((count ?: 0) + 1) { it }.toList()
+            options
         )
         // The items start at 0 and rise by 1, so the stored count doubles as its position index;
-        // an unset selection picks 0.
+        // an unset or cleared selection picks 0.
         binding?.vehicleSpinner?.setSelection(vehicleCountSelection ?: 0)
         binding?.vehicleSpinner?.onItemSelectedListener =
             VenueSpinnerListener(this, 3)
@@ -254,15 +280,15 @@
         maxGroupSize = venue?.rules?.firstOrNull { it.name?.startsWith("MaxGroupSize") == true }?.value
         maxVehicles = venue?.rules?.firstOrNull { it.name?.startsWith("MaxNumberOfVehicles") == true }?.value
 
-        // A limit of null or 0 hides the row, so that count is never required by
+        // A limit that is null, 0 or negative hides the row, so that count is never required by
         // checkAndFetchAvailability.
-        if (maxGroupSize == null || maxGroupSize == 0) {
+        if ((maxGroupSize ?: 0) <= 0) {
             binding?.groupSizeLayout?.visibility = View.GONE
         } else {
             setupGroupSizeSpinner(maxGroupSize)
         }
 
-        if (maxVehicles == null || maxVehicles == 0) {
+        if ((maxVehicles ?: 0) <= 0) {
             binding?.vehicleLayout?.visibility = View.GONE
         } else {
             setupVehicleSpinner(maxVehicles)
@@ -321,18 +347,22 @@
     }
 
     /**
-     * Sets the group size spinner menu.
+     * Sets the group size spinner menu. A stored group size that is not among the offered sizes is
+     * cleared, so the user has to choose again.
      */
     fun setupGroupSizeSpinner(count: Int?) {
         // Shows the group-size row and offers sizes from 0 to count; count 5 gives [0, 1, 2, 3, 4,
-        // 5].
+        // 5], and a null or negative count gives only [0].
         binding?.groupSizeLayout?.visibility = View.VISIBLE
+        val options = countOptions(count)
+        groupSizeSelection = keepIfOffered(groupSizeSelection, options)
         binding?.groupSizeSpinner?.adapter = ArrayAdapter(
             this,
             R.layout.module_selectable_recycler_view_light_theme_dark_text,
-            IntArray((count ?: 0) + 1) { it }.toList()
+            options
         )
-        // The stored size is used as the position, which matches because the items start at 0.
+        // The stored size is used as the position, which matches because the items start at 0; an
+        // unset or cleared size picks 0.
         binding?.groupSizeSpinner?.setSelection(groupSizeSelection ?: 0)
         binding?.groupSizeSpinner?.onItemSelectedListener =
             VenueSpinnerListener(this, 0)
